When a repair submission fails because the server cannot be reached, the user is usually told the server is at fault. Only a failed host lookup gets the network message. A refused or unroutable connection or a timeout shows the server error toast instead. Every failure to reach the server should get the network message, so users check their connection rather than blame the backend.

Today `onError` logs the throwable and picks one of two toasts with a single test. If `e` is an `UnknownHostException`, the toast is `R.string.network_anomaly`. Anything else gets `R.string.Server_exception`. After either one, the progress dialog is dismissed. The inline comment says an `UnknownHostException` covers "no connection or a failed DNS lookup". That is only part of the story. A phone on a captive or flaky network can resolve the host and still fail at the socket level. It may get a `ConnectException` when the connection is refused, a `NoRouteToHostException` when no route exists, or a `SocketTimeoutException` when the connect or read times out. All of these mean the request never got a proper reply, yet each one is reported as a server fault.

The fix is to widen what counts as a network failure and leave the rest of `onError` as it is. I will put the classification in a small private static helper, `isNetworkFailure`, so the `if` stays readable and the list of exception types sits in one place. All four types are in `java.net`, so the only other change is three new imports next to the existing `UnknownHostException` import. I also want the helper to walk the cause chain. Retrofit with the Rx call adapter normally delivers the raw `IOException`, but a wrapping layer could hide it, and checking causes costs almost nothing. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends on a self-referencing cause without any extra check.

I am deliberately not treating every `IOException` as a network problem. That would be the obvious broader test, but a malformed body or a converter failure can also surface as an `IOException`. In those cases the connection worked and the server really did send something unusable, so `Server_exception` is the right message. The header comment of the class still holds: `onError` only covers transport-level failures, because non-2xx replies keep going through `onNext`, which I am not touching. The dismissal of the progress dialog and the `Logger.d` call stay as they are, and neither toast string changes. I need to rewrite the comment above the `if` so it lists the failures that now get the network message.

Two examples show the difference. A `SocketTimeoutException("timeout")` now shows the `Server_exception` toast and will show `network_anomaly`. A `ConnectException` whose message begins "Failed to connect to" moves the same way. An `IllegalStateException` thrown while parsing JSON shows `Server_exception` both before and after. A plain `UnknownHostException` still shows `network_anomaly`.

A test should call `onError` with each of the four network exception types and expect the network toast. It should do the same with one of them wrapped as the cause of a `RuntimeException`. It should also check that an unrelated exception, and a bare `IOException`, still get the server toast. Every case should confirm the progress dialog is dismissed.

@@ -19,6 +19,9 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,14 +45,30 @@
     @Override
     public final void onError(Throwable e) {
         Logger.d(e.toString());
-        // An UnknownHostException, such as with no connection or a failed DNS lookup, gets the
-        // network message; any other failure gets the server message.
-        if (e instanceof UnknownHostException) {
+        // A failure to reach the server at all, such as no connection, a failed DNS lookup, a
+        // refused or unroutable connection or a timeout, gets the network message; any other
+        // failure gets the server message.
+        if (isNetworkFailure(e)) {
             ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
         } else {
             ToastUtils.show(context.getResources().getString(R.string.Server_exception));
         }
         ProgressDialogUtils.dismissProgress();
+    }
+
+    // Checks the throwable and its causes, since a connection failure may arrive wrapped.
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
